The kinds that return visible items from a lazy list or lazy grid include every item touching the viewport, even one with a single pixel showing. Callers that care about items the user can see whole cannot ask for that. Let them request only fully visible items for these two kinds. The request is off by default, and existing two-argument callers, including Java ones, keep working. For any other kind, including the staggered grid, the request should be rejected at construction.

Kinds 2 and 3 take `layoutInfo.visibleItemsInfo` from a `LazyGridState` or a `LazyListState` and map each entry to an `ItemInfo`. In Compose, that list holds every item that overlaps the viewport, so an item that is mostly scrolled off counts the same as one shown whole. `ProviderFunction` takes only a target and a kind, so a caller has no way to ask for the narrower list.

A new kind number would be the obvious extension, but it is risky here. The header says that every kind outside 0 to 11 uses the paywall screen branch, so some caller probably passes 12 for that already. A third constructor parameter, `fullyVisibleOnly`, which defaults to false, leaves the kind numbers alone. A Kotlin default is not enough by itself, because the Java code in the onboarding package calls `new ProviderFunction(this.this$0, 8)`. `@JvmOverloads` keeps that two-argument constructor available.

An item is fully visible when its offset is at least `viewportStartOffset` and its offset plus size is at most `viewportEndOffset`. I use these two values rather than zero and the viewport size because the start offset becomes negative when there is content padding before the items, and items drawn in that padding are still visible. The list reports offset and size as plain integers along the scroll axis. The grid reports them in two dimensions, so kind 2 has to pick y and height or x and width from the grid's `orientation`. Each branch reads `layoutInfo` once, so the items and the bounds come from the same layout pass.

Take a vertical list whose viewport runs from 0 to 1000, with items 400 high at offsets -100, 300 and 700. Kind 3 returns all three today, and still does when the flag is false. With the flag set, the item at -100 starts before 0 and the item at 700 ends at 1100, so only the item at 300 remains. An item taller than the viewport can never qualify, so a list showing nothing but such an item gives an empty result. That follows from the request, and callers should expect it.

Kind 4 looks like a third candidate, but `GridLayoutState` is the app's own type, and whether its items and layout info expose the same geometry still has to be checked. Ignoring the flag there would hand back clipped items to a caller who asked for none. An `init` check therefore throws `IllegalArgumentException` when the flag is set for any kind other than 2 or 3. The check can never fail for a two-argument call, since the flag is then false. The header comment needs a sentence about the flag and this restriction.

Tests should pin the bounds: an item that exactly touches both viewport edges is kept, and one that passes either edge by a pixel is dropped. They should also cover a horizontal grid, a list with leading content padding, unchanged results and order with the flag off, and the rejection of the flag for kind 4.

@@ -3,7 +3,8 @@
  * Function0 is expected. Kinds 0 to 11 each cast target to a fixed type, and every other kind uses
  * the paywall screen branch, so a mismatched target and kind fails with a ClassCastException only
  * when invoked. Results include a chat paging source, a device id string and visible item lists;
- * the side-effect kinds return Unit.
+ * the side-effect kinds return Unit. With fullyVisibleOnly, the lazy grid and lazy list kinds (2 and
+ * 3) leave out items that the viewport cuts off; any other kind rejects that option on construction.
  */
 package app.account
 
@@ -18,6 +19,7 @@
 import app.room.driver.DatabaseDriver
 import app.room.multiinstance.DatabaseConfiguration
 import app.room.multiinstance.SqlQuery
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import app.ui.dashboard.ItemInfo
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,12 +29,36 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
 
-class ProviderFunction(private val target: Any, private val kind: Int) : kotlin.jvm.functions.Function0<Any?> { override fun invoke(): Any? = when (kind) {
+class ProviderFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val fullyVisibleOnly: Boolean = false
+) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        require(!fullyVisibleOnly || kind == 2 || kind == 3) { "fullyVisibleOnly applies only to kinds 2 and 3, not $kind" }
+    }
+
+    // Offsets and size are along the scroll axis; an item larger than the viewport is never fully visible.
+    private fun isIncluded(offset: Int, size: Int, viewportStart: Int, viewportEnd: Int): Boolean =
+        !fullyVisibleOnly || (offset >= viewportStart && offset + size <= viewportEnd)
+
+    override fun invoke(): Any? = when (kind) {
     // Builds a source over all chat messages, newest first, given the ai_chat_messages table name.
     0 -> run { val dao = (target as ChatRepository).dao; val query = SqlQuery("SELECT * FROM ai_chat_messages ORDER BY created_at DESC") {}; ChatMessagesSource(query, dao, dao.getDatabase(), arrayOf("ai_chat_messages")) }
     1 -> Settings.Secure.getString((target as EnvironmentRepository).context.contentResolver, "android_id")
-    2 -> (target as LazyGridState).layoutInfo.visibleItemsInfo.map { ItemInfo(it) }
-    3 -> (target as LazyListState).layoutInfo.visibleItemsInfo.map { ItemInfo(it) }
+    2 -> run {
+        val info = (target as LazyGridState).layoutInfo
+        val vertical = info.orientation == Orientation.Vertical
+        info.visibleItemsInfo.filter {
+            val offset = if (vertical) it.offset.y else it.offset.x
+            val size = if (vertical) it.size.height else it.size.width
+            isIncluded(offset, size, info.viewportStartOffset, info.viewportEndOffset)
+        }.map { ItemInfo(it) }
+    }
+    3 -> run {
+        val info = (target as LazyListState).layoutInfo
+        info.visibleItemsInfo.filter { isIncluded(it.offset, it.size, info.viewportStartOffset, info.viewportEndOffset) }.map { ItemInfo(it) }
+    }
     4 -> (target as GridLayoutState).layoutInfo.visibleItemsInfo.map { ItemInfo(it) }
     // Returns null when the size is unspecified or empty; otherwise creates a shader at that size.
     5 -> run { val span = target as ShaderBrushSpan; if (span.size == Size.Unspecified || span.size.isEmpty()) null else span.shaderBrush.createShader(span.size) }
